The bill detail page takes its transfer only once. If the transfer details are set again while the page is already open, the new values are stored but the screen keeps showing the old transfer until its view is built again. What is held and what the user reads can then disagree, which is bad on a page about money.

Setting the details on an open page should switch it to the new transfer straight away. Setting them without a transfer should bring back the page's blank look. Callers that set details before opening the page must see no difference.

The page has two halves that meet only once. setTransferDetail copies its four arguments into fields, and setupPage later inflates bill_detail_main and writes those fields into the text views. The comments say this openly: the setter only stores the values, and a call made after the view exists does not change the page. Nothing ties a later call to the screen, so the fields and the visible text can drift apart without any sign of it.

Take an open page whose blob has a coin_amount that prints as 5, a coin_code of ABC and a uuid of t-1. The page reads "5 ABC" and "t-1". Now setTransferDetail arrives with a blob for 8 ABC and uuid t-2. Under the present lines the fields hold the second transfer while the screen still reads "5 ABC" and "t-1". With the new lines the same call ends by filling the views again, so the screen reads "8 ABC" and "t-2" before the setter returns.

The cause is that the inflated view is a local variable of setupPage and that building and filling are one method. Calling setupPage again from the setter is the tempting shortcut, but it also runs addCustomView, which would probably put a second copy of the layout on the page, and it would set the title and the back button again for no reason. So I want to split it: setupPage keeps the work that belongs to building the view, and a separate showTransferDetail does only the filling. If the view becomes a field that keeps the name detailView, the filling code can stay as it is.

The setter then needs to know whether there is anything to fill. A null detailView means no page has been built yet, and in that case the call must do exactly what it does now, which is to store. That covers the chat's transfer item, which creates the fragment and calls setTransferDetail on it right away, before any view can exist. The signature stays as it is too, so that call compiles unchanged.

The less obvious case is a null blob. Today it skips every field, and on a freshly inflated layout that correctly leaves the layout's own text. Once the page can be refilled, skipping is no longer right: going from the t-1 transfer to a null blob would leave "5 ABC" and "t-1" on screen although the fragment no longer holds that transfer. That would be the same disagreement I set out to remove, only in another corner.

To get back to the blank look I need the texts the layout came with, and they are gone after the first setText. Writing empty strings instead would be simpler, but it would not match what a new page without a blob shows if the layout carries placeholder text. So setupPage reads the text of the six views right after inflating, before anything is filled, and the null branch puts those texts back. On a first build without a blob this writes each view's own text to itself, so that page looks the same as before.

Reading the defaults means setupPage now looks up all six views even when there is no blob, where earlier the whole block was skipped. I accept that, because a page with a transfer already has to find its views in this same layout. The ids go into one array that serves both the reading and the restoring, so the two loops cannot fall out of step with each other. The filling code still names its views itself, so a view added there later has to join the array as well, and the comment on the array says so.

Keeping the view in a field raises the question of a page whose view has been thrown away. A call in that state would write to views nobody sees, which is harmless, and the values are stored first, so the next createView reads them. setupPage assigns both the view and the default texts afresh each time, so nothing from an older view leaks into a newer one. The old view does stay referenced until then, which I consider acceptable for one small layout.

There is one new demand on callers. Until now the setter touched plain fields only; on an open page it now touches views, and that has to happen on the main thread. The chat item's call comes before the view exists, so it is not affected, but the method comment should state the rule. The class comment and the comment on the null blob also become false and need new wording.

A test should pin down four things: details set before createView appear as they do today; a second call on a built page replaces the amount and the uuid; a null blob on a filled page brings back the texts recorded at inflation; and a real blob after that null fills the page again. It is also worth checking that the second call leaves just one copy of the detail layout in place, since that is what the split protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one wallet transfer. setTransferDetail stores the payer id, the beneficiary
  * id, the transfer blob and the transfer time, and createView later fills the detail layout from
- * those fields in a single pass. The setter has to be called before the view is created, because
- * setupPage reads the fields only once. With no blob, the page shows its title bar and the
- * layout's own text.
+ * those fields. The setter may be called again while the page is open, and the page then switches
+ * to the new transfer at once. With no blob, the page shows its title bar and the layout's own
+ * text, also when an earlier transfer was shown before.
  */
 package com.braranor.cocovoice.activity.wallet;
 
@@ -28,20 +28,42 @@
  */
 public class BillDetailFragment extends ActionBarBaseFragment{
 
+    /**
+     * Every text view that showTransferDetail fills. A view that is filled there has to be listed
+     * here too, or its text stays behind when the transfer is taken away.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+        R.id.transfer_ammount,
+        R.id.detail_beneficiary,
+        R.id.detail_payer,
+        R.id.detail_extrainfo,
+        R.id.detail_time,
+        R.id.transfer_uuid
+    };
+
+    // Null until setupPage has built the page.
+    private View detailView;
+    // The layout's own texts, in the order of DETAIL_TEXT_IDS.
+    private CharSequence[] defaultTexts;
+
     private WalletTransferBlob transferBlob;
     private long transferTime;
     private long payerId;
     private long beneficiaryId;
 
     /**
-     * This only stores the values. Nothing is drawn until createView runs setupPage, so a call
-     * made after the view exists does not change the page.
+     * Before the view exists this only stores the values, and createView shows them later. Once
+     * the page is built, a call also updates it, so it then has to come from the main thread.
+     * A null transferBlob brings back the layout's own texts.
      */
     public void setTransferDetail(long payerId, long beneficiaryId,WalletTransferBlob transferBlob, long transferTime){
         this.payerId = payerId;
         this.beneficiaryId = beneficiaryId;
         this.transferBlob = transferBlob;
         this.transferTime = transferTime;
+        if (detailView != null) {
+            showTransferDetail();
+        }
     }
 
     @Override
@@ -52,10 +74,23 @@
     }
 
     private void setupPage() {
-        View detailView = addCustomView(R.layout.bill_detail_main);
+        detailView = addCustomView(R.layout.bill_detail_main);
         setTitleRes2(R.string.groups_nearby_details);
         setNavigationBackVisible(true);
-        // A null blob skips every field, so every text in the inflated layout keeps its default.
+        // Read the defaults before the first fill, because setText replaces them.
+        defaultTexts = new CharSequence[DETAIL_TEXT_IDS.length];
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) detailView.findViewById(DETAIL_TEXT_IDS[i]);
+            defaultTexts[i] = textView.getText();
+        }
+        showTransferDetail();
+    }
+
+    /**
+     * Fills the page that setupPage has built from the current fields. It can run repeatedly.
+     */
+    private void showTransferDetail() {
+        // A null blob puts every text back to the layout's default.
         if (transferBlob != null) {
             TextView ammount = (TextView) detailView.findViewById(R.id.transfer_ammount);
             ammount.setText(transferBlob.coin_amount + " " + transferBlob.coin_code);
@@ -80,6 +115,11 @@
             dateText.setText(format.format(date));
             TextView uuidText = (TextView) detailView.findViewById(R.id.transfer_uuid);
             uuidText.setText(transferBlob.uuid);
+        } else {
+            for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+                TextView textView = (TextView) detailView.findViewById(DETAIL_TEXT_IDS[i]);
+                textView.setText(defaultTexts[i]);
+            }
         }
 
     }
